The schedule request callback is harder to read than it should be. The "show the error view unless a list is already loaded" rule is written out separately for non-200 responses and for failures. The success branch serializes the response data to JSON twice, once for the log and once for parsing, and does all the list and adapter work inline. The callback should be simplified so each rule lives in one place, with no change in behaviour.

Today `getMatchSchedule` puts all of its logic inside the anonymous `Callback`. On a 200 response with `getSuccess() == 1`, it first calls `new Gson().toJson(response.body().getData())` to log the data. It then calls the same `toJson` again and passes the result to `fromJson` with a `TypeToken<List<MatchSchedulefantasy>>`. After that it clears `matchScheduleList`, refills it, builds a new `MatchScheduleAdapterfantasy`, sets it on `recyclerView` and sets `isLoaded`. The non-200 path uses `else if (!isLoaded) { showError(); }`. `onFailure` repeats the same `if (!isLoaded) { showError(); }` guard after hiding the spinner. So the "don't cover a loaded list" rule exists twice, and the data is turned into the same JSON string twice.

I'll pull two small private methods out of the callback. The first takes the parsed list and does the clear, addAll, new adapter, setAdapter and `isLoaded = true` steps. The second holds the `isLoaded` guard around `showError()`. The non-200 branch and `onFailure` both call that second method, so the rule has one home. In the success branch, I'll serialize `getData()` once into a local string, log that string and parse that same string. The existing comments about the TypeToken, about clearing before addAll, and about creating a fresh adapter move with the code they describe. That way none of them ends up describing code that is no longer beside it.

I also considered caching an adapter and calling a notify method instead of creating a new one each time. That would change behaviour, and the refactor is meant to keep behaviour fixed, so the fresh adapter stays. I'm also leaving the HTTP-200-but-not-success branch calling `showErrorText()` unconditionally. It deliberately ignores `isLoaded`, and its comment says so. Folding it into the guard would change what users see after a failed reload.

For edge cases, `else if (!isLoaded) { showError(); }` and `else { showErrorIfNotLoaded(); }` are equivalent in every case. The log tag "obnject" and the logged text are unchanged, because the same object is serialized by the same Gson configuration. `progressBar` is still hidden first on every response, and right after the log call on every failure. `onNetworkChanged` still calls `getMatchSchedule`, so a reload goes through the same helpers. No names used elsewhere change. `ScheduleActivityfantasy` keeps its class name, and `R.id.schedule_list` is still the list the adapter is set on. A test should show that after a successful load followed by a failing reload, the list still shows the first rows and the error view stays hidden.

Here are two examples. First, a 200 response with `getSuccess() == 1` and two schedule entries. Today `getData()` is serialized twice and the list ends with two rows and `isLoaded` true. Afterwards it is serialized once, and the list again ends with two rows and `isLoaded` true. Second, a 500 response after an earlier successful load. Today the spinner hides and `showError()` is skipped because `isLoaded` is true. Afterwards the helper skips it in exactly the same way. With `isLoaded` false, both versions call `showError()`.

@@ -79,6 +79,31 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Replaces the rows of matchScheduleList with the given schedules and attaches a fresh
+     * adapter. Clearing before addAll replaces the old rows instead of appending, so a reload
+     * after a network change does not duplicate entries.
+     */
+    private void showSchedules(List<MatchSchedulefantasy> schedules) {
+        matchScheduleList.clear();
+        matchScheduleList.addAll(schedules);
+        // A new adapter is created and set on every successful load rather than notifying an
+        // existing one.
+        matchScheduleAdapter = new MatchScheduleAdapterfantasy(matchScheduleList, ScheduleActivityfantasy.this);
+        recyclerView.setAdapter(matchScheduleAdapter);
+        isLoaded = true;
+    }
+
+    /**
+     * Shows the error view only when no list has been loaded yet, so a later failure does not
+     * cover a list that is already on screen.
+     */
+    private void showErrorIfNotLoaded() {
+        if (!isLoaded) {
+            showError();
+        }
+    }
+
 
 
     @Override
@@ -113,28 +138,23 @@
                 progressBar.setVisibility(View.GONE);
                 if (response.code() == 200) {
                     if (response.body().getSuccess() == 1) {
-                        Log.d("obnject",new Gson().toJson(response.body().getData()));
-                        // getData() is turned back into JSON and parsed with a TypeToken. The
-                        // anonymous TypeToken subclass keeps the generic element type, so Gson
-                        // builds MatchSchedulefantasy objects rather than generic maps.
-                        List<MatchSchedulefantasy> matchScheduleLists = new Gson().fromJson(new Gson().toJson(response.body().getData()), new TypeToken<List<MatchSchedulefantasy>>() {
+                        // getData() is turned into JSON once; the same text is logged and then
+                        // parsed with a TypeToken. The anonymous TypeToken subclass keeps the
+                        // generic element type, so Gson builds MatchSchedulefantasy objects rather
+                        // than generic maps.
+                        Gson gson = new Gson();
+                        String dataJson = gson.toJson(response.body().getData());
+                        Log.d("obnject", dataJson);
+                        List<MatchSchedulefantasy> matchScheduleLists = gson.fromJson(dataJson, new TypeToken<List<MatchSchedulefantasy>>() {
                         }.getType());
-                        // Clearing before addAll replaces the old rows instead of appending, so a
-                        // reload after a network change does not duplicate entries.
-                        matchScheduleList.clear();
-                        matchScheduleList.addAll(matchScheduleLists);
-                        // A new adapter is created and set on every successful load rather than
-                        // notifying an existing one.
-                        matchScheduleAdapter = new MatchScheduleAdapterfantasy(matchScheduleList, ScheduleActivityfantasy.this);
-                        recyclerView.setAdapter(matchScheduleAdapter);
-                        isLoaded = true;
+                        showSchedules(matchScheduleLists);
                     } else {
                         // An HTTP 200 whose success field is not 1 shows the text error, even when
                         // a list was loaded earlier.
                         showErrorText();
                     }
-                } else if (!isLoaded) {
-                    showError();
+                } else {
+                    showErrorIfNotLoaded();
                 }
             }
 
@@ -143,9 +163,7 @@
                 // String.valueOf turns a null message into the text "null" before it is logged.
                 Log.e("failed", String.valueOf(t.getMessage()));
                 progressBar.setVisibility(View.GONE);
-                if (!isLoaded) {
-                    showError();
-                }
+                showErrorIfNotLoaded();
             }
         });
     }
